The baby screen is only exercised with a single baby, so only the "last one gone" branch is checked: its status flips to DELETED on the server and the add screen is forced open. Nothing checks what happens when another baby remains. Deleting one of two must delete exactly that one, leave the other valid locally and on the server, and must not push the user to the add screen. After that, deleting the survivor must still lead to the forced add screen. Without this coverage, the most common path in a family's account can regress unnoticed.

The only test that touches the baby list is deletingTheOnlyBabyMarksItDeletedAndAsksForANewOne. It builds a FamilyMember inline, with nickname "Mia", role BABY and a birthday thirty days ago in epoch seconds. It sends it through addFamilyMember and opens MyBabyActivity. It then checks that main_view has one row, long-clicks that row and confirms the dialog. Once LabelEventRefresh arrives, it checks three things: no valid member is left locally, the server record has status DELETED, and the next started activity is AddMemberActivity with FORCE set to true.

That test pins down one branch of the screen's behaviour, the branch where the deleted baby was the last one. The branch where something is left over is never run. The reason for a forced add screen with FORCE true is that an account with no baby has nothing to show. With two babies, deleting one should leave the screen in place. Nothing here would notice if the screen started AddMemberActivity anyway, or deleted the wrong member. Reaching for the row by index, as the single-baby test does with getChildAt(0), would also hide a wrong-row bug once more than one row exists.

I want one new test that walks the realistic sequence. Add two babies, delete one, and check that the other survives everywhere with no add screen opened. Then delete the survivor and check that the screen falls into the same forced-add behaviour as the single-baby case. Putting both stages in one test is deliberate. The second stage shows that the first deletion left the screen in a state where the list still works, not merely that the right records changed.

Building a baby takes six lines inline today: construct, nickname, role, birthday and the addFamilyMember call wrapped in SettingsTestSupport.ok. Writing that twice more in the new test would triple the boilerplate. So I pull it into a private helper, addBaby, that takes a nickname and an age in days and returns the FamilyMember. The existing test then reads FamilyMember baby = addBaby("Mia", 30) and keeps using baby.getId() afterwards for serverMember. That already relies on the member carrying its server id once the add call succeeds, so the helper changes nothing there. The assertTrue on ok moves into the helper, so a failed add still fails the test. The arithmetic comment turns into a general one: 86400 seconds per day, times daysOld, before now.

For example, addBaby("Mia", 30) gives a birthday 2,592,000 seconds before the current epoch second, which is the same value the inline code computes today. addBaby("Leo", 400) gives 34,560,000 seconds before now. I give the two babies different ages so that any ordering the screen applies, probably by birthday, does not accidentally match insertion order. Because of that, I don't assume an order at all.

Because the order is left open, rows have to be found by their text rather than their position. I add a rowNamed helper that takes the activity and a nickname. It looks up main_view afresh on each call, walks its children, and returns the one whose R.id.name TextView reads that nickname. If none does, it throws AssertionError, the same way serverMember fails when an id is missing. Re-reading main_view on every call matters. After LabelEventRefresh the screen probably rebuilds its rows, and a ViewGroup reference captured before the deletion may no longer be the one on screen.

The forced-add check at the end of the existing test is the exact outcome the new test expects after its second deletion. So I move those lines into assertOpensForcedAddMember(MyBabyActivity). It reads the next started activity, compares its component class name with AddMemberActivity, and asserts FORCE is true. The existing test calls it after its DELETED check. The checks are the same ones, with the same comment, just reachable from two places. No assertion is dropped or loosened.

The new test first asserts that the list holds two rows and that a row for "Leo" exists. It then long-clicks the "Mia" row found by name, confirms with SettingsTestSupport.confirmLatestDialog, and awaits LabelEventRefresh, exactly as the existing test does. After that it checks the local side: getValidFamilyMembers has size one, and its element's id equals Leo's id. That needs java.util.List imported. I expect that method returns a List of FamilyMember, given that the existing test calls isEmpty on it, but that still has to be checked.

On the server side it uses serverMember twice. Mia's status must equal FamilyMember.Status.DELETED.getValue(), and Leo's must not. For the second check I import assertNotEquals from org.junit.Assert, next to the other static asserts. This is the sharper half of the case. A server that marked every member deleted would pass the single-baby test but fail this one.

Next comes the navigation. After the first deletion, shadowOf(activity).getNextStartedActivity() must be null, which needs assertNull imported. The profile test and the single-baby test only ever inspect a started intent; this is the first check that no intent was started. Then I wait, with ShellTestSupport.waitFor and a clear description, for main_view to show a single row, and confirm that row is Leo's. Waiting, rather than asserting at once, matches how the file treats anything that follows a server round trip. The password test awaits its refusal toast the same way.

The second stage long-clicks the "Leo" row, confirms, and awaits another LabelEventRefresh. It then checks that no valid member is left, that Leo's server status is DELETED, and calls assertOpensForcedAddMember. One thing to keep in mind: awaitEvent is called twice for the same event class in one test. I am assuming awaitEvent hands out each posted event once, probably in arrival order. If the screen posts more than one refresh per deletion, the second wait could return early. The local and server checks after it would then be the ones to catch a premature read, since they are not retried.

An alternative would be a separate test per stage, one for "delete one of two" and one for "delete both". The second would repeat the whole first stage anyway to reach one baby left, so the split buys nothing but length. Another alternative is to keep indexing rows and first sort them in the test. That would bake an ordering rule into the test that the screen never promised.

The new helpers need android.view.View for the row type, imported beside ViewGroup. Nothing else in the file moves. setUp and tearDown still give each test a fresh SettingsTestSupport, so the two babies here never leak into deletingTheOnlyBabyMarksItDeletedAndAsksForANewOne, whose one-row assertion depends on that. The profile, nickname and password tests are untouched. The header comment still describes the file correctly: screens driven, results read back from the server object, toasts, intents and awaited events.

In short, the new test pins down four things. Deleting a baby removes exactly that baby. The survivor stays valid both locally and on the server. No add screen is started while a baby remains. And the forced add screen arrives only once the last baby is gone.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
+
 /** My profile, nickname, password and my babies, through their screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartThermoApplication.class, shadows = MainThreadCallbacks.class)
@@ -132,12 +137,7 @@
 
     @Test
     public void deletingTheOnlyBabyMarksItDeletedAndAsksForANewOne() throws Exception {
-        FamilyMember baby = new FamilyMember();
-        baby.setNickname("Mia");
-        baby.setRole(FamilyMember.Role.BABY.getValue());
-        // The birthday is thirty days ago in epoch seconds: 86400 × 30 = 2,592,000 s before now.
-        baby.setBirthday((int) (System.currentTimeMillis() / 1000) - 86400 * 30);
-        assertTrue(SettingsTestSupport.ok(cb -> UserBusinessManager.getInstance().addFamilyMember(app.context, baby, cb)));
+        FamilyMember baby = addBaby("Mia", 30);
 
         ActivityController<MyBabyActivity> controller = Robolectric.buildActivity(MyBabyActivity.class).setup();
         MyBabyActivity activity = controller.get();
@@ -155,10 +155,42 @@
         // On the server the member is kept but its status is DELETED, while locally no valid
         // member is left.
         assertEquals(FamilyMember.Status.DELETED.getValue(), serverMember(baby.getId()).get("status").getAsInt());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMemberActivity.class.getName(), next.getComponent().getClassName());
-        // With no baby left the add screen opens with FORCE set to true.
-        assertTrue(next.getBooleanExtra("FORCE", false));
+        assertOpensForcedAddMember(activity);
+    }
+
+    @Test
+    public void deletingBabiesOneByOneAsksForANewOneOnlyAfterTheLast() throws Exception {
+        FamilyMember mia = addBaby("Mia", 30);
+        FamilyMember leo = addBaby("Leo", 400);
+
+        ActivityController<MyBabyActivity> controller = Robolectric.buildActivity(MyBabyActivity.class).setup();
+        MyBabyActivity activity = controller.get();
+        // Both babies are listed, one row each; the order is left open, so rows are found by name.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.main_view)).getChildCount());
+        rowNamed(activity, "Leo");
+
+        rowNamed(activity, "Mia").performLongClick();
+        SettingsTestSupport.confirmLatestDialog();
+        app.awaitEvent(LabelEventRefresh.class);
+        // Locally only Leo is left; on the server Mia is marked DELETED and Leo is not.
+        List<FamilyMember> left = UserBusinessManager.getInstance().getValidFamilyMembers(app.context);
+        assertEquals(1, left.size());
+        assertEquals(leo.getId(), left.get(0).getId());
+        assertEquals(FamilyMember.Status.DELETED.getValue(), serverMember(mia.getId()).get("status").getAsInt());
+        assertNotEquals(FamilyMember.Status.DELETED.getValue(), serverMember(leo.getId()).get("status").getAsInt());
+        // With a baby left no add screen is started, and the list goes on showing Leo alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShellTestSupport.waitFor("the list to show one baby",
+                () -> ((ViewGroup) activity.findViewById(R.id.main_view)).getChildCount() == 1);
+        rowNamed(activity, "Leo");
+
+        // Deleting the last one then behaves as for an only baby.
+        rowNamed(activity, "Leo").performLongClick();
+        SettingsTestSupport.confirmLatestDialog();
+        app.awaitEvent(LabelEventRefresh.class);
+        assertTrue(UserBusinessManager.getInstance().getValidFamilyMembers(app.context).isEmpty());
+        assertEquals(FamilyMember.Status.DELETED.getValue(), serverMember(leo.getId()).get("status").getAsInt());
+        assertOpensForcedAddMember(activity);
     }
 
     /**
@@ -176,4 +208,42 @@
         }
         throw new AssertionError("no member " + id);
     }
+
+    /**
+     * Adds a baby called nickname, born daysOld days ago, through the business manager so that it
+     * reaches the server, and returns it so its id can be read afterwards.
+     */
+    private FamilyMember addBaby(String nickname, int daysOld) throws Exception {
+        FamilyMember baby = new FamilyMember();
+        baby.setNickname(nickname);
+        baby.setRole(FamilyMember.Role.BABY.getValue());
+        // The birthday is in epoch seconds: 86400 s per day, daysOld days before now.
+        baby.setBirthday((int) (System.currentTimeMillis() / 1000) - 86400 * daysOld);
+        assertTrue(SettingsTestSupport.ok(cb -> UserBusinessManager.getInstance().addFamilyMember(app.context, baby, cb)));
+        return baby;
+    }
+
+    /**
+     * Returns the row of the baby list whose name reads nickname. The list is looked up afresh each
+     * time, since the screen may rebuild it after a refresh; if no row matches it throws
+     * AssertionError, so the test fails.
+     */
+    private static View rowNamed(MyBabyActivity activity, String nickname) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.main_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** Checks that the screen's next started activity is the add-member screen with FORCE set to true. */
+    private static void assertOpensForcedAddMember(MyBabyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMemberActivity.class.getName(), next.getComponent().getClassName());
+        // With no baby left the add screen opens with FORCE set to true.
+        assertTrue(next.getBooleanExtra("FORCE", false));
+    }
 }
